Token handling is pinned by only two cases: a token the server never issued is refused, and after a renewal the expiry warning carries the renewed token. Nothing checks that an issued token only works for the channel and user it was issued for. Nothing checks that the warning carries the join's own token when there is no renewal, or that leaving the channel before expiry stops the warning. The tokenless case also only looks one minute ahead. These are the cases an app relies on when it renews or leaves. They should be tested against the local server.

The token-related tests today are joinWithAnUnknownTokenReportsTheTokenError, renewedTokenIsTheOneWarnedAboutBeforeItExpires and aJoinWithoutATokenStaysInTheChannel. The first joins with "not-issued", expects "token error not-issued", then issues a token for room-1 and alice and expects the join to go through. The second joins with an issued token, renews with a second issued token, and moves the looper clock in two steps. At TOKEN_SECONDS - 60 it expects no warning, and forty seconds later it expects the renewed token in willExpire. The third joins without a token and checks that a minute on the looper clock brings no warning and no drop from room-1.

That leaves real gaps in what the engine's token path is held to. A token that the server did issue, but for room-2 or for another uid, is never offered to a join of room-1. So nothing would notice if such a join were let through. The warning is only checked after a renewal. The plainer case, a join with a token and no renewal, is what most apps hit, and there the warning should name the join's own token. Leaving the channel before the token runs out is not covered at all. If the engine kept the expiry timer after leaveChannel, the app would be told to renew a token for a channel it no longer sits in. The tokenless test also stops at sixty seconds, well short of the point where an issued token would have warned.

Each of these tests needs one or both of the same two mechanical steps, and today they are written out inline. One is "issue a token for this channel and uid, join with it, assert ok". The other is "move the looper clock by N seconds, then settle for some real time so the work that came due runs". The renewal test does the second step twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) followed by settle, and the tokenless test does it once. Adding three more tests, two of which do it once or twice, would repeat the pair many times. I add two small private helpers. One is joinWithIssuedToken(channel, uid), which returns the token it joined with. The other is passOnLooperClock(seconds, settleMs). I use them in the existing token tests as well, so the file reads one way throughout. Neither helper changes what those tests assert. joinWithIssuedToken performs exactly the issueToken call and the "ok" assertion that stood inline. passOnLooperClock performs exactly the idleFor and settle pair.

I could instead fold the clock move into settle itself, for example by letting settle move the clock as it loops. But settle's comment says it deliberately only runs what is already due, and settleUntil and many tests depend on that. Timers set for later must stay unreached unless a test asks for them. A separate helper keeps that contract and makes each clock jump visible in the test.

For the binding test I register alice and bob, then issue two tokens: one for room-2 and alice, one for room-1 and bob. Each is offered to a join of room-1 as alice. The server stand-in takes the app id, the channel and the uid when it issues a token, so it presumably checks all three on join. The message a wrong-binding token produces is not pinned anywhere I can rely on. For the unissued case the message is the token text, but for a mismatch it might differ, so I only require that the text starts with "token error". That still fails if the join succeeds or fails with a plain code. After both refusals, the token issued for room-1 and alice must go through, and lbs.members for room-1 must be just alice. This also checks that a refused join leaves nothing behind, which the unknown-token test states for one refusal and this one pins for two in a row.

The unrenewed warning test mirrors the renewal test step for step. It joins with an issued token and settles 500 ms so the join's answer is in. It moves the clock by TOKEN_SECONDS - 60 and expects null in willExpire, then moves it 40 more seconds and expects the join's token. Under the current engine, if the warning were keyed to the wrong token or never scheduled without a renewal, the last assertion catches it. With the renewal test beside it, the pair shows that the warning follows whichever token is current.

The leave test joins with an issued token, settles, calls leaveChannel and settles 200 ms. That is the same real-time allowance the file already gives a leave before the next join. It then moves the clock by TOKEN_SECONDS - 20 in one step, the total the renewal test needs to see its warning, and expects willExpire to stay null. A single jump is enough here because only the final state matters. There is no "too early" point to check when nothing should ever arrive.

For the tokenless test I keep its first minute and its two assertions exactly as they are. After that I move the clock by TOKEN_SECONDS more and repeat both assertions. This only strengthens the test. If the engine scheduled a warning whenever it joined, even with an empty token, the extended run would reach it. The comment on that test says the join gave no token, and I extend it to say the check also runs past the point where an issued token would have warned.

An example shows what changes. Take the leave case with the engine as it behaves in the renewal test, where the warning arrives by TOKEN_SECONDS - 20. Today no test runs that sequence, so an engine that forgot to cancel on leave passes everything. With the new test, such an engine sets willExpire to the join's token during the TOKEN_SECONDS - 20 jump, and the assertEquals(null, ...) fails. Second example: joining room-1 with a token issued for room-2. Today no test makes that join. With the new test it must yield some "token error ..." text. A result of "ok" fails the assertTrue, and the message is the text itself.

The renewal test needs care when it is rewritten. It first joins through joinWithIssuedToken, whose returned token it does not need. It then renews and settles 2000 ms as before. The two clock moves become passOnLooperClock(LbsServer.TOKEN_SECONDS - 60, 200) and passOnLooperClock(40, 500), which are the same seconds and settle times as the inline calls. The helper takes a long for seconds, so TOKEN_SECONDS widens whether it is an int or a long. Duration.ofSeconds already took it that way.

State between tests is not a concern. willExpire is an instance field and JUnit makes a new instance for each test. setUp creates a fresh engine and LbsServer, so tokens issued in one test cannot leak into another.

The file's header comment lists await, settle and settleUntil as the ways a test waits. I add a sentence saying that the token tests move the looper clock on purpose, because settle alone never reaches timers set for later. Otherwise the new helper would sit unexplained next to a comment that says only idling happens. No other comment becomes false. The unknown-token test keeps its note that the failed join left the channel, and its last line now goes through the helper with the same meaning.

@@ -5,8 +5,9 @@
  * NATIVE_CALLS as "name(args)" text. A test picks the shadows it needs with @Config, and some
  * tests swap a fresh proxy into a static holder so that the shadow applies. Callback answers land
  * in a Result; await, settle and settleUntil keep idling the main looper the engine was given
- * until that answer or condition arrives. setUp creates one engine per test, and tearDown destroys
- * it and closes both servers.
+ * until that answer or condition arrives. Those never reach timers set for later, so the token
+ * tests move the looper clock on purpose, then settle so the work that came due runs. setUp
+ * creates one engine per test, and tearDown destroys it and closes both servers.
  */
 package sg.bigo.opensdk.api;
 
@@ -329,6 +330,13 @@
         return await(r);
     }
 
+    /** Joins the channel with a token the server issued for it and the uid, and returns that token. */
+    private String joinWithIssuedToken(String channel, long uid) {
+        String token = lbs.issueToken(APP_ID, channel, uid);
+        assertEquals("ok", joinChannel(channel, token, uid).text);
+        return token;
+    }
+
     private static OnChannelUsersCallback users(Result r) {
         return new OnChannelUsersCallback() {
             @Override
@@ -371,6 +379,15 @@
         }
     }
 
+    /**
+     * Moves the looper clock by the given seconds, so timers set for later come due, then settles
+     * for the given real time so that work and whatever it queued runs.
+     */
+    private static void passOnLooperClock(long seconds, long settleMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle(settleMs);
+    }
+
     @Test
     public void createTwiceGivesOneEngineAndDestroyReleasesIt() {
         // While an engine exists, create returns that same engine; after destroy a different one
@@ -461,8 +478,23 @@
         // that text.
         assertEquals("token error not-issued", joinChannel("room-1", "not-issued", alice).text);
         // the failed join left the channel, so a join with a token the server issued goes through
-        String token = lbs.issueToken(APP_ID, "room-1", alice);
-        assertEquals("ok", joinChannel("room-1", token, alice).text);
+        joinWithIssuedToken("room-1", alice);
+    }
+
+    @Test
+    public void aTokenIssuedForAnotherChannelOrUserIsRefused() {
+        long alice = register("alice");
+        long bob = register("bob");
+        // Both tokens were issued by the server, but one for room-2 and one for bob, so a join of
+        // room-1 as alice refuses each through onTokenVerifyError; the message is not fixed.
+        for (String token : Arrays.asList(lbs.issueToken(APP_ID, "room-2", alice), lbs.issueToken(APP_ID, "room-1", bob))) {
+            String text = joinChannel("room-1", token, alice).text;
+            assertTrue(text, text.startsWith("token error"));
+        }
+        // Neither refusal left alice in room-1, so the token that matches both channel and uid
+        // goes through and she is the channel's only member.
+        joinWithIssuedToken("room-1", alice);
+        assertEquals(Collections.singleton(alice), lbs.members(APP_ID, "room-1"));
     }
 
     @Test
@@ -481,7 +513,7 @@
     @Test
     public void renewedTokenIsTheOneWarnedAboutBeforeItExpires() {
         long alice = register("alice");
-        assertEquals("ok", joinChannel("room-1", lbs.issueToken(APP_ID, "room-1", alice), alice).text);
+        joinWithIssuedToken("room-1", alice);
         String renewed = lbs.issueToken(APP_ID, "room-1", alice);
         engine.renewToken(renewed);
         // Gives the renewal real time to reach the server before the looper clock is moved.
@@ -489,12 +521,38 @@
         // TOKEN_SECONDS - 60 seconds on the looper clock is still too early for the warning. Forty
         // more seconds, TOKEN_SECONDS - 20 in all, must bring it, and it must carry the renewed
         // token rather than the first one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LbsServer.TOKEN_SECONDS - 60));
+        passOnLooperClock(LbsServer.TOKEN_SECONDS - 60, 200);
+        assertEquals(null, willExpire.get());
+        passOnLooperClock(40, 500);
+        assertEquals(renewed, willExpire.get());
+    }
+
+    @Test
+    public void withoutARenewalTheWarningCarriesTheTokenOfTheJoin() {
+        long alice = register("alice");
+        String first = joinWithIssuedToken("room-1", alice);
+        // Gives the join's answer real time to arrive before the looper clock is moved.
+        settle(500);
+        // The same two steps as in the renewal test: too early at TOKEN_SECONDS - 60, due by
+        // TOKEN_SECONDS - 20, and with nothing renewed the warning names the join's own token.
+        passOnLooperClock(LbsServer.TOKEN_SECONDS - 60, 200);
+        assertEquals(null, willExpire.get());
+        passOnLooperClock(40, 500);
+        assertEquals(first, willExpire.get());
+    }
+
+    @Test
+    public void leavingBeforeTheTokenExpiresCancelsTheWarning() {
+        long alice = register("alice");
+        joinWithIssuedToken("room-1", alice);
+        settle(500);
+        engine.leaveChannel();
+        // Gives the leave real time to reach the server before the looper clock is moved.
         settle(200);
+        // TOKEN_SECONDS - 20 in one step, the point by which a joined engine is warned, brings no
+        // warning once the channel is left.
+        passOnLooperClock(LbsServer.TOKEN_SECONDS - 20, 500);
         assertEquals(null, willExpire.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        settle(500);
-        assertEquals(renewed, willExpire.get());
     }
 
     @Test
@@ -504,8 +562,11 @@
         settle(500);
         // A minute passes on the looper clock with no expiry warning and no drop from the channel,
         // since the join gave no token.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        settle(500);
+        passOnLooperClock(60, 500);
+        assertEquals(null, willExpire.get());
+        assertEquals(Collections.singleton(alice), lbs.members(APP_ID, "room-1"));
+        // The same holds past the point where an issued token would have warned and run out.
+        passOnLooperClock(LbsServer.TOKEN_SECONDS, 500);
         assertEquals(null, willExpire.get());
         assertEquals(Collections.singleton(alice), lbs.members(APP_ID, "room-1"));
     }
